The starline home screen loads the balance and the games once when it opens and again only on a pull. After a play, the user comes back to the old balance, and a game that closes while the screen is open still looks like a running market. The balance and the games should refresh when the user returns and about once a minute while the screen is showing. These refreshes must be unobtrusive: no spinner, no error message, and the list stays where the user scrolled it. Nothing should be requested while the screen is hidden.

The screen asks for its data in exactly two situations: at the end of onCreate, and in the pull listener. Both call getWallet and get_starline_rates. Nothing reacts to the activity coming back to the front, and nothing reacts to time passing. Everything on display is therefore as old as the last pull, or as old as the screen itself if the user never pulls.

That matters because the wallet reply carries more than the balance. It also brings the server time, which is stored in preferences, and each row's open check reads that stored time instead of a running clock. Until another wallet reply arrives, the stored time stands still, so a game can pass its closing moment on the server while its row and its tap check here still go by the earlier time.

Take the balance first. The screen opens with 500, the user opens a game, plays for 100 and comes back. Today the activity is merely restarted, onCreate does not run again, and 500 stays until a pull. With the new onRestart, a wallet request goes out at once and the balance becomes 400 when the reply arrives, assuming the server has booked the play by then.

Now take a user who simply watches the list. Today no request follows the first load, so after ten minutes the stored time is ten minutes old. With a repeating task at REFRESH_MILLIS, which is 60,000, the stored time is normally about a minute old at worst, plus the time of the request. A minute seems a fair balance between freshness and server load, and it is a single constant if that needs tuning.

I considered advancing the stored time locally from the device clock, which would need no traffic. That would mean interpreting the format of start_time here and duplicating knowledge that belongs with Matka.check, and it would do nothing for the balance. Repeating the existing wallet call keeps the server as the only source of time and retains the order the code relies on: time first, then games.

For the lifecycle, onStart and onStop are the right pair, since they bracket the period in which the screen can be seen. onStart posts the task with a delay, because onCreate has just loaded everything on a first start. onRestart runs only when coming back, before onStart, so the immediate reload belongs there and the first opening does not ask twice. onStop removes the task, which also keeps the handler from holding on to a finished activity.

Repeating the calls exposes a cost that is harmless today. Each of the requests builds its own queue with Volley.newRequestQueue, and every such queue starts its own threads, five by default. A timer issuing a wallet and a games request each minute would leave ten more threads behind each time, some six hundred after an hour. So the activity needs one RequestQueue, created in onCreate before the first load and used by the rates, games and wallet requests alike.

The next problem is the list. A games reply currently puts a brand new StarlineAdapter on the RecyclerView, which sends the list back to the top. That is tolerable after a deliberate pull, where the user is at the top anyway, but not when it happens every minute. A user scrolled to the fifteenth of twenty games would be thrown back to the first. Keeping one adapter and handing it the new result leaves the scroll position alone.

I rebind all rows with notifyDataSetChanged and do not compare old and new games. A row's open state depends on the stored time as well as on the game, so two identical games lists can still need different rows. A comparison of the models alone would miss precisely the change this work is about. For a list of this kind the cost of a full rebind once a minute is small.

Background reloads also have to be silent. The games error handler shows a network toast, and with a timer an outage of the games endpoint would produce one every minute. I pass a quiet flag through getWallet to the games request. The first load and a pull pass false and keep their spinner handling and message; the timer and the return pass true and touch neither.

The flag matters for the spinner in another way. If a background reply arrives while a pull is in progress, an unconditional setRefreshing(false) would end the spinner before the pull's own answer is there. With the flag, only the requests belonging to the pull stop it. A wallet reply that cannot be parsed still leaves a pull's spinner running, as the comment there already says; that is a separate matter and I leave it as it is.

There is one partial failure to handle: the wallet request succeeds and the games request then fails. By that point the stored time has already moved on, while the rows still reflect the earlier one. The games themselves are still usable, so the error handler rebinds the existing adapter if there is one. If no games have ever loaded there is nothing to rebind, hence the check. This applies to a failed pull too, which then shows the right states beside its toast.

As for compatibility, the home screen opens this activity with a plain intent, and that keeps working, since no extra is introduced. get_starline_games is public, so I keep the version without arguments and let it load the way a pull does. getWallet is private and can simply take the flag. The rates stay out of the background reload, because neither a play nor the passing of a minute should normally alter them. A reply without a games list is still not supported by the adapter, exactly as before.

Tests should pin down the request pattern with a controlled main looper. Opening the screen issues one wallet request; sixty seconds later there is a second; after onStop, advancing the clock issues none; restarting issues one immediately. A quiet games failure should show no toast, while a failed pull should. Finally, two successive games replies should leave the same adapter instance on the list, with the item count of the second reply.

@@ -3,14 +3,18 @@
  * and only then calls get_starline_games, so the adapter's open check, which passes that stored
  * time and each game's open_time to Matka.check, reads the value just stored. The rate ranges load
  * in a separate request. Pull-to-refresh repeats the wallet and rate calls, and the refresh
- * spinner is stopped by the games request or by a wallet network error. Tapping an open game
- * starts DesitBulkActivity in starline mode for single digits.
+ * spinner is stopped by the games request or by a wallet network error. Coming back to the screen,
+ * and a timer while it is started, repeat the wallet call and so the games; these quiet reloads
+ * leave the spinner alone and show no message. Tapping an open game starts DesitBulkActivity in
+ * starline mode for single digits.
  */
 package com.Belsano.Gameboss.TAJ_Star;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.Belsano.Gameboss.databinding.ActivityMainStarBinding;
 import com.Belsano.Gameboss.databinding.MainRecyclerviewStarBinding;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -48,7 +53,25 @@
  */
 public class HomeStarLineActivity extends BaseActivity {
 
+    /** Pause between two quiet reloads while the screen is started. */
+    private static final long REFRESH_MILLIS = 60_000L;
+
     ActivityMainStarBinding binding;
+
+    // One queue for all requests of this screen: every Volley queue starts its own threads, which
+    // would pile up with the timer.
+    private RequestQueue requestQueue;
+    // Set by the first games reply and refilled by later ones, so the list keeps its place.
+    private StarlineAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWallet(true);
+            refreshHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +87,34 @@
         binding.swipeContainer.setOnRefreshListener(() -> {
             // Wallet and rates are requested side by side; the games follow from the wallet reply,
             // not from here.
-            getWallet();
+            getWallet(false);
             get_starline_rates();
         });
 
+        requestQueue = Volley.newRequestQueue(this);
         // The first load uses the same two calls as a pull, so both paths behave alike.
-        getWallet();
+        getWallet(false);
         get_starline_rates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a play or the chart: the balance and the server time may have moved on.
+        getWallet(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the timer starts here; onCreate or onRestart has just asked for the current data.
+        refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /** Shows "min - max" of each of the four starline types. */
@@ -93,28 +137,50 @@
                 }
             }
         }, error -> KToast.errorToast(HomeStarLineActivity.this, "Network error..", Gravity.BOTTOM, 1000));
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
+    }
+
+    /** Loads the games as a pull does, stopping the spinner and reporting an error. */
+    public void get_starline_games() {
+        get_starline_games(false);
     }
 
     /**
-     * Loads the games without parameters and replaces the adapter with the parsed result; both the
-     * reply and an error stop the swipe spinner. Called from getWallet's success, after
-     * PREF_START_TIME has been written.
+     * Loads the games without parameters; the first reply sets the adapter, later ones refill it.
+     * Unless quiet, both the reply and an error stop the swipe spinner, and an error is shown.
+     * Called from getWallet's success, after PREF_START_TIME has been written.
      */
-    public void get_starline_games() {
+    private void get_starline_games(boolean quiet) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GET_GAME_STAR, response -> {
-            binding.swipeContainer.setRefreshing(false);
-            binding.recyclerview.setAdapter(new StarlineAdapter(new Gson().fromJson(response, Comman_Model.class).getResult()));
+            if (!quiet) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+            ArrayList<Comman_Model> games = new Gson().fromJson(response, Comman_Model.class).getResult();
+            if (adapter == null) {
+                adapter = new StarlineAdapter(games);
+                binding.recyclerview.setAdapter(adapter);
+            } else {
+                adapter.setResult(games);
+            }
         }, error -> {
-            binding.swipeContainer.setRefreshing(false);
-            KToast.errorToast(HomeStarLineActivity.this, "Network error..", Gravity.BOTTOM, 1000);
+            // The stored start time is already newer than the rows, so their open state is redone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!quiet) {
+                binding.swipeContainer.setRefreshing(false);
+                KToast.errorToast(HomeStarLineActivity.this, "Network error..", Gravity.BOTTOM, 1000);
+            }
         });
-        Volley.newRequestQueue(this).add(stringRequest);
-    }
-
-    /** Stores the status, wallet and server time, then loads the games, whose open check reads that time. */
-    private void getWallet() {
-        // Posts the stored phone number; on a network error only the spinner stops, with no
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores the status, wallet and server time, then loads the games, whose open check reads that
+     * time. A quiet call never touches the spinner, which may belong to a pull still under way.
+     */
+    private void getWallet(boolean quiet) {
+        // Posts the stored phone number; on a network error at most the spinner stops, with no
         // message and no games request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GET_WALLET, response -> {
             try {
@@ -128,11 +194,15 @@
                 // Games load only after the start time is written, since each row's open check
                 // reads it from preferences; a JSON failure above skips this call and leaves the
                 // spinner running.
-                get_starline_games();
+                get_starline_games(quiet);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> binding.swipeContainer.setRefreshing(false)) {
+        }, error -> {
+            if (!quiet) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
@@ -140,17 +210,23 @@
                 return parms;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
     /**
-     * Lists the games of one reply; result must not be null, as getItemCount reads its size.
+     * Lists the games of the latest reply; result must not be null, as getItemCount reads its size.
      */
     public class StarlineAdapter extends RecyclerView.Adapter<StarlineAdapter.MyViewHolder> {
         ArrayList<Comman_Model> result;
 
         public StarlineAdapter(ArrayList<Comman_Model> result) {
             this.result = result;
+        }
+
+        /** Shows a newer reply; all rows are rebound, as their open state also hangs on the stored time. */
+        public void setResult(ArrayList<Comman_Model> result) {
+            this.result = result;
+            notifyDataSetChanged();
         }
 
         @Override
